The soft keyboard goes away only when a screen explicitly hides it, so after typing a comment a user who taps elsewhere on the page still has it covering the content. Let a screen choose to have the keyboard hide when the user taps outside the focused input field. Moving from one field to another must keep it open, and screens that don't ask for this must behave as they do today.

At present the base screen offers closeImplicit, which hides the keyboard through the window token of the view it is given, and showImplicit, which requests focus and opens it. Both act only when a screen calls them. DynDetailsActivity, for one, calls closeImplicit(dynEdit) itself. Nothing links a tap elsewhere on the page to the keyboard, so each screen that wants this has to wire it up by hand, probably with touch listeners on its own layout.

The activity's dispatchTouchEvent is the natural place, because touches in its window pass through it whichever child finally handles them. A listener on the root view would miss taps consumed by a list or a button. I make the behaviour a method that returns false and that a screen overrides, in the same manner as the other hooks subclasses fill in. Turning it on everywhere would be wrong: a chat page probably wants its keyboard to stay up while the user taps send several times.

Timing matters more than it first seems. Hiding on the finger going down would make the keyboard drop and reopen when the user moves to another input, and a layout that resizes could shift under a button in mid-tap. So I let the normal dispatch run first and decide when the last finger lifts. By then a tapped second EditText normally holds the focus already, and the point counts as inside it. I compare the point where the touch began, not where it ended, so that a text selection dragged out of the field does not close the keyboard. That needs two remembered coordinates.

Take a focused field at screen position (0, 1700), 1080 wide and 120 high. A tap at (500, 600) leaves the keyboard open today. On a screen that opts in, the vertical offset is -1100, so the touch is outside and closeImplicit is called. A tap at (500, 1750) gives an offset of 50, which is inside, and the keyboard stays. The far edges are exclusive, so y = 1820 counts as outside. On a screen that does not opt in, both taps are only passed on and their result returned, as before.

If nothing has focus, or the focused view is not an EditText, nothing is hidden. A cancelled gesture is ignored too, since only a lift triggers the check. A scroll that starts outside the field does close the keyboard when the finger lifts, which I find acceptable. One that starts inside and moves the field away from the starting point may close it as well. Tests should pin down the default, a tap inside, a tap outside, a drag from inside to outside with the field staying put, and a move between two fields. Any screen that already overrides dispatchTouchEvent must call super to benefit, which still has to be checked before opting it in.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.pelvano.httplib.utils.PreferenceUtil;
 import com.pelvano.httplib.utils.SCToastUtil;
@@ -58,6 +60,8 @@
      * Subclasses assign this in initPresenter(), which runs only after the views are bound.
      */
     protected P mPresenter;
+    // 本次触摸按下时的屏幕坐标
+    private float downX, downY;
 
     public abstract int getLayoutRes();
 
@@ -148,6 +152,36 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    // 点击输入框以外区域时是否收起软键盘，默认否，需要的界面重写并返回 true
+    public boolean closeImplicitOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+        }
+        // Dispatch first: a tap on another input has then already moved the focus there, so the
+        // keyboard stays open.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && closeImplicitOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isInside(focus, downX, downY))
+                closeImplicit(focus);
+        }
+        return handled;
+    }
+
+    // 屏幕坐标 (x, y) 是否落在控件内
+    private static boolean isInside(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float left = x - location[0], top = y - location[1];
+        return left >= 0 && left < view.getWidth() && top >= 0 && top < view.getHeight();
+    }
+
     // 弹出软键盘
     public void showImplicit(View view) {
         view.requestFocus();
